The prepay form on the bill screen trusts its inputs too much. Fee options take their ids from each summary's houseId by reading it as a number, so one non-numeric houseId in a 7010 result crashes the screen. A houseId such as "0012" never matches its own option again, and the prepayment then goes out with an empty fee list. A month entry too long for an int crashes go_pay. Every fee row the user picks should be sent, unreadable month input should get the usual tips, and a choice that matches nothing should be refused rather than paid.

Today the screen links each fee option to its bill summary through a number. When a 7010 result arrives, `onRequestResult` builds one `DictionaryItem` per entry in `payItems`. It sets `item.id = Integer.parseInt(billData.houseId)`. After the user picks fees in the popup, the callback stores a comma-separated id string on `payFeeView`'s tag. The go_pay branch splits that string and keeps every summary whose `houseId` equals one of the pieces.

The round trip from string to int and back to string is where it breaks. If the server sends a houseId that is not a plain integer, such as "A12" or an empty string, `parseInt` throws inside `onRequestResult`. Nothing catches it, so the screen fails while it is still loading, before the user has touched anything.

If the houseId is numeric but not in canonical form, there is no crash but the result is wrong. Take "0012". It becomes option id 12, the popup reports "12", and `"12".equals("0012")` is false. `alSelectData` comes out empty, and `startPayActivity` is still called with method "1". Its own comment says an empty selection still sends an empty `realTimeCalc` array, so the user reaches the payment screen with nothing in it.

Duplicate houseIds cause a third fault: picking one option selects every summary that shares its id.

The month field has a similar hole. go_pay rejects an empty string with tips01, then calls `Integer.parseInt(monthStr)` for the `<= 0` check, again for the `> 36` check, and once more when calling `startPayActivity`. A count like "99999999999" is made of digits, so a numeric keyboard can produce it. It overflows an int, and the first `parseInt` throws a `NumberFormatException` out of `onClick`, crashing the screen. The user should instead get tips03, the too-many-months message, like anyone who types 37.

All of this is one piece of work: the prepay path from the fee popup to `startPayActivity("1", ...)` should turn whatever the user chose into the right summaries and a valid month count, or explain why it can't. So I am pulling the go_pay branch out into its own method, `submitPrepay`, with two helpers. `getSelectedSummaries` maps the tag to rows, and `parsePrepayMonths` reads and checks the month text. The branch in `onClick` becomes a single call, which also keeps `onClick` short enough to read.

For the fee link, I want an id that cannot fail to round-trip. The option's position in `payItems` does that. `onRequestResult` already loops by index, so `item.id = i` is free and never parses server data. Going back, `getSelectedSummaries` parses each piece of the tag as an int. It skips anything that is not a number, is out of range for `payItems`, or has already been taken. Each chosen row therefore maps to exactly one summary, whatever its houseId looks like.

I considered keeping houseId as the id and wrapping the parse in a try/catch. That would stop the crash, but rows with bad ids would drop out of the popup, and the "0012" mismatch and the duplicate problem would remain. Comparing parsed ints on the way back would fix the leading zeros but not the duplicates. Positions solve all three.

Nothing outside the activity reads these ids. The server still gets `summary.houseId` as `feeItemTypeId`, because `startPayActivity` does not change. `onActivityResult` already clears `payItems`, `feeOptions`, the tag and `feeAdapter` when the house changes, so a stale position tag cannot outlive the list it refers to. I am assuming the popup treats an id of 0 like any other id. That is probably so, since it only passes ids back through the callback, but it is the first thing a test should confirm.

The order of selected summaries stays as it is today: it follows the order of ids in the tag. A tag of "2,0,2" now yields the third summary and then the first, once each.

If the tag is null, or no piece of it names a row, `submitPrepay` shows `bill_prepay_fee_input_tips`. That is the same toast the null-tag case shows today, and it matches what actually went wrong. The empty case is the one change a caller would notice: instead of opening the payment screen with an empty `realTimeCalc`, the user is asked to choose a fee.

The checks run in the same order as before. Missing summaries return silently, then the fee choice is checked, then the month. A test that leaves the fee unset and types "0" still sees the fee tip first.

`parsePrepayMonths` keeps the existing three messages and their meaning. Empty text gives tips01. Text with any character outside '0' to '9' gives tips02, which covers "-3" exactly as the `<= 0` check does today. A value that is all zeros gives tips02. I strip leading zeros, and if more digits remain than `MAX_PREPAY_MONTHS` has, or the parsed value exceeds it, the answer is tips03. Only then does `parseInt` run, so it never sees a string that can overflow.

The 36 moves into the constant so the digit-length test and the range test share one limit. Apart from that, "37" still gives tips03, "0" still gives tips02, and "3" and "36" still go through as 3 and 36. One small difference: "+3", which `parseInt` accepts today, is now refused as tips02. A month box is unlikely to accept a plus sign anyway.

Comments need updating where they describe the old link. The `payFeeView` field comment says a null tag is the only rejected state. The `payItems` comment says go_pay matches ids against houseId. The `feeOptions` comment says the option id is the parsed houseId. The comment in `onRequestResult` says houseId must be numeric. The month-range comment moves into the new helper along with the limit.

A test should pin down the following. A 7010 result with a non-numeric houseId no longer crashes and still lists that fee. Choosing a row whose houseId has leading zeros sends that summary. Two summaries with the same houseId are selected one at a time. "99999999999" produces the tips03 refusal. The existing cases for "0", "37", "3" and "36" keep their present outcomes.

@@ -48,8 +48,9 @@
 	 */
 	private NoScrollListView ruleList;
 	/**
-	 * Shows the chosen fee item names. Its tag holds the id string from the popup callback, and a
-	 * null tag means no fee is chosen yet, which go_pay rejects.
+	 * Shows the chosen fee item names. Its tag holds the id string from the popup callback, where
+	 * each id is a position in payItems. A null tag, or one that names no row of payItems, means no
+	 * fee is chosen yet, which go_pay rejects.
 	 */
 	private TextView payFeeView;
 	private PrepayRuleAdapter ruleAdapter;
@@ -63,15 +64,19 @@
 	 */
     private List<BillEntry> ruleItems = new ArrayList<BillEntry>();
 	/**
-	 * Fee summaries from the last 7010 result; go_pay matches the picked ids against their houseId
-	 * fields.
+	 * Fee summaries from the last 7010 result; go_pay maps the picked option ids back to positions
+	 * in this list.
 	 */
 	private List<BillSummary> payItems = new ArrayList<BillSummary>();
 	/**
-	 * Popup options built from payItems, one per summary, with the summary's houseId parsed as the
-	 * option id.
+	 * Popup options built from payItems, one per summary, with the summary's position in payItems
+	 * as the option id.
 	 */
 	private ArrayList<DictionaryItem> feeOptions = new ArrayList<DictionaryItem>();
+	/**
+	 * Largest number of months one prepayment may cover.
+	 */
+	private static final int MAX_PREPAY_MONTHS = 36;
 	@Override
 	protected void initView() {
 		super.initView();
@@ -149,48 +154,90 @@
 			}
 			feeAdapter.showAsDropDown(findViewById(AppResources.id.head_line));
 		} else if (AppResources.id.go_pay == id) {
-			// There is nothing to prepay until a 7010 result has supplied summaries.
-			if (payItems == null || payItems.size() <= 0) {
-				return;
-			}
-			if (payFeeView.getTag() == null) {
-				showToast(AppResources.string.bill_prepay_fee_input_tips);
-				return;
-			}
-			String monthStr = ((EditText) findViewById(AppResources.id.pay_month)).getText().toString();
-			if (TextUtils.isEmpty(monthStr)) {
-				showToast(AppResources.string.bill_prepay_fee_month_input_tips01);
-				return;
-			}
-			// Accepted month counts run from 1 to 36; for example, 0 and 37 are each rejected with
-			// their own tip.
-			if (Integer.parseInt(monthStr) <= 0) {
+			submitPrepay();
+		}
+	}
+	/**
+	 * Checks the fee choice and then the month count, and starts the prepay path only when both
+	 * are usable. Each refusal shows its own tip.
+	 */
+	private void submitPrepay() {
+		// There is nothing to prepay until a 7010 result has supplied summaries.
+		if (payItems == null || payItems.size() <= 0) {
+			return;
+		}
+		List<BillSummary> alSelectData = getSelectedSummaries();
+		if (alSelectData.isEmpty()) {
+			showToast(AppResources.string.bill_prepay_fee_input_tips);
+			return;
+		}
+		String monthStr = ((EditText) findViewById(AppResources.id.pay_month)).getText().toString();
+		int months = parsePrepayMonths(monthStr);
+		if (months < 0) {
+			return;
+		}
+		// Method "1" is the prepay path; it uses alSelectData and the month count and needs no
+		// BillEntry.
+		startPayActivity("1", alSelectData, months, null);
+	}
+	/**
+	 * Turns the comma-separated option ids on payFeeView's tag into the matching summaries. Each
+	 * id is a position in payItems; ids that are not numbers, fall outside the list or repeat are
+	 * skipped, so "2,0,2" selects the third and then the first summary, once each.
+	 */
+	private List<BillSummary> getSelectedSummaries() {
+		List<BillSummary> alSelectData = new ArrayList<BillSummary>();
+		Object tag = payFeeView.getTag();
+		if (tag == null) {
+			return alSelectData;
+		}
+		boolean[] picked = new boolean[payItems.size()];
+		String[] sId = String.valueOf(tag).split(",");
+		for (String selectedId : sId) {
+			int position;
+			try {
+				position = Integer.parseInt(selectedId.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (position < 0 || position >= picked.length || picked[position]) {
+				continue;
+			}
+			picked[position] = true;
+			alSelectData.add(payItems.get(position));
+		}
+		return alSelectData;
+	}
+	/**
+	 * Reads the month count for a prepayment. Accepted counts run from 1 to MAX_PREPAY_MONTHS; for
+	 * example, 0 and 37 are each rejected with their own tip and give -1. Only plain digits are
+	 * read, so a value too long for an int, such as "99999999999", counts as too many months.
+	 */
+	private int parsePrepayMonths(String monthStr) {
+		if (TextUtils.isEmpty(monthStr)) {
+			showToast(AppResources.string.bill_prepay_fee_month_input_tips01);
+			return -1;
+		}
+		for (int i = 0; i < monthStr.length(); i++) {
+			char c = monthStr.charAt(i);
+			if (c < '0' || c > '9') {
+				// Signs and other characters never give a usable count, so "-3" is refused here.
 				showToast(AppResources.string.bill_prepay_fee_month_input_tips02);
-				return;
-			}
-			if (Integer.parseInt(monthStr) > 36) {
-				showToast(AppResources.string.bill_prepay_fee_month_input_tips03);
-				return;
-			}
-			// The tag is a comma-separated id list. Each id keeps every summary whose houseId
-			// equals it, so picking "12,15" selects the summaries with houseId 12 and then 15, in
-			// that order.
-			List<BillSummary> alSelectData = new ArrayList<BillSummary>();
-			String sSelectIds = (String)payFeeView.getTag();
-			String[] sId = sSelectIds.split(",");
-			if (sId.length > 0) {
-				for (String selectedId : sId) {
-					for (BillSummary summary : payItems) {
-						if (selectedId.equals(summary.houseId)) {
-							alSelectData.add(summary);
-						}
-					}
-				}
-			}
-			// Method "1" is the prepay path; it uses alSelectData and the month count and needs no
-			// BillEntry.
-			startPayActivity("1", alSelectData, Integer.parseInt(monthStr), null);
-		}
+				return -1;
+			}
+		}
+		// Leading zeros do not change the value, so "003" still means 3 months.
+		String digits = monthStr.replaceFirst("^0+", "");
+		if (digits.length() == 0) {
+			showToast(AppResources.string.bill_prepay_fee_month_input_tips02);
+			return -1;
+		}
+		if (digits.length() > String.valueOf(MAX_PREPAY_MONTHS).length()
+				|| Integer.parseInt(digits) > MAX_PREPAY_MONTHS) {
+			showToast(AppResources.string.bill_prepay_fee_month_input_tips03);
+			return -1;
+		}
+		return Integer.parseInt(digits);
 	}
 	/**
 	 * 规则缴费
@@ -309,9 +356,9 @@
 						BillSummary billData = payItems.get(i);
 						DictionaryItem item = new DictionaryItem();
 						item.name = billData.houseTitle;
-						// houseId must be a numeric string here, since it becomes the integer
-						// option id.
-						item.id = Integer.parseInt(billData.houseId);
+						// The option id is the summary's position in payItems, so go_pay finds the
+						// row again without reading houseId as a number.
+						item.id = i;
 						feeOptions.add(item);
 					}
 				}
